The file playback tests only ever play a perfect recording: 1500 whole frames, always longer than the test has time to play. The only bad input they try is a path that does not exist. Real recordings can begin part way through a frame or be very short, and someone can pick a folder instead of a file. Please cover these cases. The channels should still arrive after a cut first frame. A short recording should be delivered byte for byte, with nothing extra at its end. A folder should fail to connect just as a missing file does.

Every playback test gets its input from recordedFile, which takes no argument and always writes 1500 frames from a fresh TpsFrameSource to recorded.raw. That input starts exactly on a frame boundary, and the speed test takes only 2000 bytes from it. As a result, neither the start nor the end of a recording is tested as an awkward place. On the failure side, the missing.raw test covers a path with nothing behind it, but no test covers a path that exists and cannot be read as a file.

These are the places where playback code tends to go wrong. A parser that trusts the first byte it sees can lose its place for good when a capture starts mid-frame. A reader that passes on the result of a read without checking it can report a count of -1 at the end of a file. A check that only asks whether a path exists lets a folder through. I have not established that the framework makes any of these mistakes, and probably it makes none, but the present tests would not notice if it did.

The smallest opening is recordedFile itself. If it accepts the content to write and defaults to the same 1500 frames, the calls that pass nothing keep their input, and the new cases can hand in their own bytes. I prefer that to separate writers for each odd recording, because the file name and the folder stay in one place. The comment above it has to change too, since it currently says that the playback input simply is those 1500 frames.

For the recording that begins within a frame, I put the second half of one frame in front of the usual 1500. Dropping bytes from the front of the normal recording would be shorter, but it would also damage the first real frame, and that frame may carry something the session needs early on. Taking the half from a separate TpsFrameSource leaves the following 1500 frames exactly as they are elsewhere, so the only difference is the fragment at the front. The test then waits for skin conductance and temperature as the ordinary playback test does.

I do not assert anything about the count of rejected frames there. Half a frame may be skipped while the parser looks for a start, or it may be taken as a frame with a wrong checksum, and either is reasonable. What matters to a user is that the right values arrive, and that is what the shared wait already compares. Connection success is checked as well, so the case reads like its neighbour.

The short recording needs a more careful observer. ByteCounter only adds up byteCount, which is enough to judge speed but says nothing about which bytes came. A reader could deliver the right number of bytes with the wrong content and the total would still match. So I want the counter to keep the delivered bytes in order alongside the total, using a ByteArrayOutputStream, which is also safe to write from the reading thread and read from the test.

The total must still be updated with whatever count arrives, including a negative one. Take a recording of 510 bytes. If it is delivered properly, the total is 510 and the kept content equals the file. If the end of the file leaks out as one extra delivery of -1, the total becomes 509 and the comparison fails. Keeping only positive counts in the content avoids an exception on the reading thread, which would be a confusing way to learn about the fault, while the total still exposes it.

The speed test already has the right setup for this: 1000 bytes per second at twice the speed, one second on the looper's clock, then a pause for the reading thread and a stop. With the full recording that gives 2000 bytes, and it should go on giving 2000. Any shorter file is therefore finished within the same second. I move that setup into a helper that takes the file and returns the counter, so both tests are paced identically and the timing details are not copied. The connection wait stays inside it, so the speed test loses no check.

I choose lengths of 1, 400 and 510 bytes. One byte is the smallest recording that has any content, 400 is a round length, and 510 ends a little off one. All three lie well below 2000, so the clock leaves ample room to reach the end and to reveal anything sent after it. Cutting them from the normal frames is sound because those frames already supply 2000 bytes. Each assertion carries the length in its message, since a failure inside a loop is otherwise hard to place.

I leave out the empty recording on purpose. Whether a file with no bytes should connect and then fall silent, or be refused at once, is a choice these tests do not settle, and pinning one answer would invent a requirement. It can be covered once someone decides what it should mean.

For the folder, I create one named folder.raw in the temporary directory and pass its path to connect. The suffix matches the other recordings, so the path should be treated as playback if the name plays any part in that decision, which I would have to check in the framework. The expected outcome is the same as for missing.raw: a CONNECT_FAILURE state, and then APP_ST_IDLE_NOT_CONNECTED as the wrapper's appState.

The main risk is that one of the new cases exposes a real fault in the framework, which would then need its own fix; that is a useful result and no reason to weaken the case. The cost in time is modest: the three short recordings each pause for half a second, so that test sleeps for about a second and a half in total. Beyond that, two imports are needed, one for comparing byte arrays and one for the stream that keeps them.

@@ -28,6 +28,7 @@
 import com.elbefen.signalprocessing.tools.epochStats.EpochStats.TpsStatsIndex.TPS_EPOCH_STATS_LFPOWER
 import com.elbefen.tpsjpl3.parser.TpsScTempCalc
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +44,7 @@
 import tpsdevice.TpsFrameSource
 import tpsdevice.TpsTcpDevice
 import tpsdevice.mountExternalStorage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
@@ -123,9 +125,11 @@
     }
 
     /**
-     * The playback input is 1500 frames from a fresh TpsFrameSource, written to recorded.raw.
+     * Writes [content] to recorded.raw as the playback input; unless given, it is 1500 frames from
+     * a fresh TpsFrameSource.
      */
-    private fun recordedFile() = File(tmp.root, "recorded.raw").apply { writeBytes(TpsFrameSource().frames(1500)) }
+    private fun recordedFile(content: ByteArray = TpsFrameSource().frames(1500)) =
+        File(tmp.root, "recorded.raw").apply { writeBytes(content) }
 
     @Test
     fun filePlaybackDeliversTheRecordedChannelsAndClosesTheFileOnDisconnect() {
@@ -140,15 +144,32 @@
         assertTrue(File("/proc/self/fd").listFiles()!!.none { runCatching { it.canonicalPath }.getOrNull() == file.canonicalPath })
     }
 
-    /** Counts the bytes a streaming service delivers. */
+    @Test
+    fun aRecordingThatBeginsWithinAFrameStillDeliversItsChannels() {
+        // The second half of a frame comes first, as when a capture starts mid-frame. It is taken
+        // from a source of its own, so the 1500 frames after it are whole.
+        val cutFrame = TpsFrameSource().frames(1).run { copyOfRange(size / 2, size) }
+        val file = recordedFile(cutFrame + TpsFrameSource().frames(1500))
+        connect(file.absolutePath)
+        awaitScAndTemperature()
+        assertTrue(recorder.states.contains(DeviceStatus.CONNECT_SUCCESS))
+    }
+
+    /** Counts and keeps the bytes a streaming service delivers. */
     private class ByteCounter : StreamingServiceCallbacks {
         val bytes = AtomicInteger()
+        /** The delivered bytes themselves, in the order they came. */
+        val content = ByteArrayOutputStream()
         /**
          * Counted down once by onConnectSuccess, so tests can wait for the connection with a
          * timeout.
          */
         val connected = CountDownLatch(1)
-        override fun onData(buffer: ByteArray, byteCount: Int) { bytes.addAndGet(byteCount) }
+        override fun onData(buffer: ByteArray, byteCount: Int) {
+            // Every count is added, so a -1 passed on at the end of a file shows in the total.
+            bytes.addAndGet(byteCount)
+            if (byteCount > 0) content.write(buffer, 0, byteCount)
+        }
         override fun onConnectSuccess() = connected.countDown()
         override fun onConnectCanceled() {}
         override fun onConnectFailure() {}
@@ -158,10 +179,13 @@
         override fun onIoFailure() {}
     }
 
-    @Test
-    fun filePlaybackKeepsToItsPlaybackSpeed() {
+    /**
+     * Plays [file] for one second at a pace that allows 2000 bytes, stops it and returns what was
+     * delivered.
+     */
+    private fun playForOneSecond(file: File): ByteCounter {
         val counter = ByteCounter()
-        val playback = FileStreamingService(counter, recordedFile().absolutePath, 20, 1000, 2f)
+        val playback = FileStreamingService(counter, file.absolutePath, 20, 1000, 2f)
         playback.requestConnect()
         assertTrue(counter.connected.await(5, SECONDS))
         // one second on the clock that paces playback, at 1000 bytes/s and twice the speed
@@ -170,8 +194,26 @@
         // before playback stops.
         Thread.sleep(500)
         playback.requestStop()
+        return counter
+    }
+
+    @Test
+    fun filePlaybackKeepsToItsPlaybackSpeed() {
+        val counter = playForOneSecond(recordedFile())
         // 1000 bytes/s times speed 2 for one second gives exactly 2000 bytes.
         assertEquals(2000, counter.bytes.get())
+    }
+
+    @Test
+    fun filePlaybackOfAShortRecordingDeliversEachByteOnce() {
+        // Every length is below the 2000 bytes that one second allows, so playback reaches the end
+        // of the file with time to spare.
+        for (length in listOf(1, 400, 510)) {
+            val recording = TpsFrameSource().frames(1500).copyOf(length)
+            val counter = playForOneSecond(recordedFile(recording))
+            assertEquals("byte count of a recording of $length", length, counter.bytes.get())
+            assertArrayEquals("content of a recording of $length", recording, counter.content.toByteArray())
+        }
     }
 
     @Test
@@ -231,6 +273,14 @@
     }
 
     @Test
+    fun aFolderInPlaceOfARawFileFailsTheConnection() {
+        // The path exists and is named like a recording, but it cannot be read as a file.
+        val wrapper = connect(tmp.newFolder("folder.raw").absolutePath)
+        await("connect failure") { recorder.states.contains(DeviceStatus.CONNECT_FAILURE) }
+        assertEquals(State.APP_ST_IDLE_NOT_CONNECTED, wrapper.appState)
+    }
+
+    @Test
     fun aMissingRawFileFailsTheConnection() {
         // A path to a file that does not exist is taken for playback and fails to connect.
         val wrapper = connect(File(tmp.root, "missing.raw").absolutePath)
